ProductInfosView renders only the first non-null product it is given. When `bindItem` is later called with another product, the view keeps showing the first product's info groups, so a reused screen or a product that is reloaded with fuller data shows stale details.

Binding a different product instance should replace the groups with those of the new product. Binding the same instance again should still add nothing, and null should still leave the view as it is. When a caller resets `isAdded` to false, the next bind should replace the old groups instead of adding a second set. Other child views must stay.

`bindItem` renders when `product` is non-null and `isAdded` is false, and it sets `isAdded` to true as its first step. The flag serves a sound purpose, because `app:bindItem` can be evaluated more than once for one product, and without a guard each evaluation would append the same groups again. But the flag only records that something has been rendered, not which product it was. Every later product therefore fails the condition, and the view silently keeps the old groups.

Two products show the gap. Say product A yields two pairs from `InfosItemHelper.getInfoPairs` and product B yields three. Under the present lines, binding A on an empty view gives two children and sets `isAdded` to true. Binding B then does nothing, so the two groups of A remain. With the new lines, binding B removes those two groups and adds three, so the view has three children and they all belong to B. Binding A once more brings it back to two.

The simplest alternative is to drop the flag and rebuild on every call. That would show the right product, but it would also inflate all groups again whenever the same product is bound, which is exactly the work the flag avoids. So I keep the flag and also remember the bound product in `boundProduct`. A render is then due when `isAdded` is false, or when a product is already bound and the incoming one is a different instance.

I compare products by reference and not with `==`. I would have to check how `Product` defines equality, and if it compares only an identifier, a reloaded product with more infos would count as equal and be skipped. With `!==`, a fresh but identical copy costs one extra rebuild and ends with the same content, which is the safer mistake. The price is that a product whose infos are changed in place, without a new instance, is not noticed. That is also the case today, and a caller can still force a rebuild through `isAdded`.

`isAdded` is a public `var`, so its behaviour towards outside code matters. Today, if a caller sets it to false after A is bound and binds A again, the groups are appended a second time and the view holds four children instead of two. With the new lines the old groups are removed first, so the result is two. The other direction keeps its present effect: if a caller sets the flag to true before anything is bound, `boundProduct` is still null and `needsRender` returns false, so the view stays empty. That is why the check asks for a non-null `boundProduct` and does not only compare references.

For the removal, `removeAllViews()` would be shorter, but this class is a `LinearLayout`, and a layout file or other code may give it children of its own. Today `bindItem` only ever appends, so such children survive. I therefore record each group view in `groupViews` and remove only those. If other code has already taken one of them out, `removeView` simply finds nothing to remove. One limit remains: new groups are appended at the end, so a child that other code adds after the first bind ends up above the groups once another product arrives.

Null keeps its present meaning, which is that nothing happens. Clearing the view on null would be a defensible choice, but a binding can pass null before its data is ready, and blanking the groups at that moment would be a new visible effect that nobody needs here. A non-null product without any pairs is different: it is a real product with nothing to show, so the old groups go and none take their place.

Existing callers should not notice anything on a first bind. The signature of `bindItem` is unchanged, and the view's test creates it, sets it as the content view and binds one product, which still goes through the same inflation and appends the groups in the same order. The header comment and the comment on `isAdded` both say that only one render takes place, so both have to be rewritten along with the behaviour.

A test should bind A and then B and check both the child count and that none of A's group views is still a child. It should bind A twice and check that the child instances are the same, not only their number. Further cases are null after A, `isAdded` set to false before A is bound again, and a product without pairs after A. The last one to pin down is a child added by hand before the first bind, which must still be there after the switch to B.

@@ -1,9 +1,10 @@
 /*
- * A vertical LinearLayout that renders a product's info groups once. bindItem, exposed to data
- * binding as app:bindItem, gets group/info pairs from InfosItemHelper and adds one inflated group
- * view per pair, then fills each group's container with one row per info. Infos of type txt-top
- * use the vertical item binding and all others the horizontal one. Because of isAdded, only the
- * first non-null product is rendered, and later calls add nothing even for a different product.
+ * A vertical LinearLayout that renders the info groups of the bound product. bindItem, exposed to
+ * data binding as app:bindItem, gets group/info pairs from InfosItemHelper and adds one inflated
+ * group view per pair, then fills each group's container with one row per info. Infos of type
+ * txt-top use the vertical item binding and all others the horizontal one. Binding the same
+ * product instance again adds nothing, while a different instance replaces the groups of the
+ * previous one. Child views that were not added by bindItem are left alone.
  */
 package lt.evtaro.productlib.utils
 
@@ -32,21 +33,35 @@
 ])
 class ProductInfosView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set on the first non-null bind and not reset in this class, so rebinding does not add the
-     * groups a second time.
+     * Set on the first non-null bind and not reset in this class, so rebinding the same product
+     * does not build its groups a second time. Setting it to false makes the next non-null bind
+     * rebuild the groups, even for the same product.
      */
     var isAdded = false
+
+    /** The product rendered last, compared by reference. */
+    private var boundProduct: Product? = null
+
+    /** The group views added by bindItem, the only children it may remove. */
+    private val groupViews = mutableListOf<View>()
 
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the groups of the product in place of those bound before. Null changes nothing.
+     */
     fun bindItem(product: Product?) {
-        if(product != null && !isAdded) {
+        if(product != null && needsRender(product)) {
             isAdded = true
+            boundProduct = product
             val infosPairs = InfosItemHelper.getInfoPairs(product.infos, product.infoGroups)
+            removeGroups()
             infosPairs.forEach {
-                addView(createGroup(it))
+                val groupView = createGroup(it)
+                groupViews.add(groupView)
+                addView(groupView)
             }
         }
     }
@@ -57,6 +72,18 @@
         val llInfosContainer = groupBinding.llInfosContainer
         addInfos(llInfosContainer, infoPair.second)
         return groupBinding.root
+    }
+
+    private fun needsRender(product: Product): Boolean {
+        // Without a bound product, isAdded was set from outside and still blocks rendering.
+        return !isAdded || (boundProduct != null && boundProduct !== product)
+    }
+
+    private fun removeGroups() {
+        groupViews.forEach {
+            removeView(it)
+        }
+        groupViews.clear()
     }
 
     private fun addInfos(container: LinearLayout, infoList: List<Info>?) {
